Shutdown does not know how far loading got. If the platform or the user ends the application while the loader thread is still building objects, that thread carries on and may start the three worker threads after cleanup has already run. If loading failed partway and the user exits from the error screen, one missing worker makes the shared cleanup block give up, so the other workers are never destroyed. Shutdown should release exactly what was built, each part on its own. Loading that is still under way should stop cleanly and never start workers once shutdown has begun.

Right now startApp hands loading to a second thread, and run() builds objects in a fixed order. The order is lcdBar, slot, alertSound and statusArea, then menuTable, then commandTable with tenkeyMenu and selectUnitIdMenu, then screenInfo, socketOpenerThread, keyInputMain, knobReaderThread and clientReceiverThread. Only at the very end does it make the key input screen current and start the three workers. Nothing records how far this sequence has got. destroyApp simply assumes everything exists and relies on swallowed exceptions when it does not.

That assumption fails in two ways. The first is timing. destroyApp can run while the loader thread is still inside run(), for example when the platform ends the MIDlet during the countdown. destroyApp stops and destroys whatever fields happen to be set and nulls them. Meanwhile run() keeps constructing and, a moment later, calls socketOpenerThread.start(), knobReaderThread.start() and clientReceiverThread.start() on objects nobody will ever stop. Nothing in run() ever looks at whether the application is ending.

The second is the cleanup structure itself. Its own comment admits the problem: one try covers all three worker destroys and the nulling, so an exception in one skips the rest. Take a failure in the ClientReceiverThread constructor. run() catches it and shows a LoadingErrorDisplay. The exit from that screen goes through requestDestroyApp into destroyApp. The stop calls each have their own try, so they behave. But the destroy block begins with clientReceiverThread.destroy() on a null field. The resulting NullPointerException lands in the shared catch, so socketOpenerThread.destroy() and knobReaderThread.destroy() never run, even though both objects exist, and the four fields are never nulled.

I want shutdown to release exactly what loading built, and loading to stop as soon as shutdown begins. To do that I record progress as a stage number. I add a volatile int loadedStage and one constant per point in the sequence where something that needs releasing has come into existence. STAGE_BASE covers lcdBar, slot, alertSound and statusArea. STAGE_MENU_TABLE is menuTable alone. STAGE_COMMAND_TABLE covers the command table and the two menus. Then come STAGE_SCREEN_INFO, STAGE_SOCKET_OPENER, STAGE_KEY_INPUT, STAGE_KNOB_READER and STAGE_CLIENT_RECEIVER, with STAGE_NONE as zero. menuTable gets its own stage, separate from commandTable, so that a failure in the CommandTable constructor still leaves menuTable marked for destroy() and childDestroy(). Likewise each worker and keyInputMain gets its own stage, because the three workers and the key input screen are created one after another and any of those constructors can fail.

I considered plain null checks on each field in destroyApp, since the code already half relies on nulls. That would fix the skipped destroys, but it says nothing about the loader thread, which can set a field right after the check. A stage number written by the loader, together with waiting for the loader to finish, gives one consistent picture. The stage constants also document the build order next to the fields.

For the timing problem I add a volatile boolean destroying. destroyApp sets it first. It then takes the current value of thread and, if that is set and is not the calling thread, calls join() on it, ignoring an interrupt. Only after that does it read loadedStage into a local stage and tear down. run() sets thread to null once loading completes, so a finished load skips the wait. A failed load leaves thread set, but the thread has ended, so join() returns at once. startApp's own failure path can leave thread null or unstarted, and both are harmless. Joining is what closes the race. A loader that passes its last check just before the flag is set still starts the workers, but destroyApp waits for it and then sees loadedStage at STAGE_CLIENT_RECEIVER and stops them. One thing I expect is probably fine: join blocks the lifecycle call until the loader returns. Loading is only a chain of constructors and display.setCurrent is asynchronous, but that still has to be checked against whichever thread the platform uses for destroyApp.

To let the loader return early without skipping LoadingProgress.endNewBar(), I move the building into a private load() method. run() keeps its try, its three catch clauses and the trailing endNewBar block. Each catch now shows the LoadingErrorDisplay only when destroying is false, because an error screen for an application that is already ending would only get in the way. load() declares throws LoadingException, Exception, so the existing catch for LoadingException stays legal whatever that class extends. Inside load() the old statements stay in their order with their bar texts, "Starting... 5" down to "Starting... 1". After each stage completes I set loadedStage, and at the points where the bar advances I return if destroying is set. The final check sits right after "Starting... 1", before display.setCurrent(keyInputMain) and the three start() calls, so workers are never started once shutdown has been requested.

In destroyApp every call on a built object is gated by the stage that created it. knobReaderThread.stop() and destroy() need STAGE_KNOB_READER. The client receiver calls need STAGE_CLIENT_RECEIVER, the socket opener's need STAGE_SOCKET_OPENER, and keyInputMain.destroy() needs STAGE_KEY_INPUT. screenInfo.destroy() needs STAGE_SCREEN_INFO, and the two menuTable calls need STAGE_MENU_TABLE. The three worker destroys leave the shared try and each gets its own. The nulling of the four fields keeps its try but now always runs. The order of stops before destroys, the "Ending..." texts and the outer catch of Error all stay as they are. After slot is nulled I reset loadedStage to STAGE_NONE. A second destroyApp, from requestDestroyApp followed by the platform, then touches nothing but the status bar. I rewrite the comment about the shared try, since it would become false, and extend the stop comment to mention skipped stages.

Walking the ClientReceiverThread failure again: loadedStage is STAGE_KNOB_READER, which is 7. Exit from the error screen sets destroying. join() returns immediately because the loader has ended. stage is 7. knobReaderThread, socketOpenerThread and keyInputMain are stopped or destroyed. clientReceiverThread is skipped rather than throwing. Then socketOpenerThread.destroy() and knobReaderThread.destroy() both run, where today they are skipped, and screenInfo and menuTable follow as before.

For the timing case, suppose destroyApp arrives while the loader is constructing KeyInputMain. Today destroyApp finds socketOpenerThread set and stops it, but the NullPointerException from clientReceiverThread.destroy() skips its destroy. It finds the others null and swallows the exceptions. The loader then finishes, shows the key input screen and starts three threads on a dismantled application. With the change, destroyApp waits. The loader finishes that constructor, records STAGE_KEY_INPUT, shows "Starting... 2" and returns at the check. No error screen appears and endNewBar() still runs. destroyApp then stops socketOpenerThread, destroys keyInputMain, socketOpenerThread, screenInfo and menuTable, and never touches the two workers that were never built.

Nothing outside changes shape. requestDestroyApp, requestDefault and requestStatusMenu keep their signatures. LoadingErrorDisplay and OptionMenu still end the application through requestDestroyApp, and StatusMenu's calls behave as before. startApp's guard on progress is untouched, and a normal load shows the same countdown and ends with the same state.

A test should pin down three things. First, a destroy requested while loading is blocked inside a constructor never leads to start() on any worker. Second, a failure in each constructor in turn, followed by requestDestroyApp, calls destroy() exactly on the objects that exist and no others. Third, an exception from one worker's destroy() still lets the other two destroys run.

@@ -48,6 +48,35 @@
 	private LoadingProgress progress;
 	private AlertSound alertSound;
 	private Thread thread;
+
+	/**
+	 * How far run() has got. Each stage constant means the objects of that stage and of every
+	 * earlier one exist, so destroyApp releases exactly those and nothing else.
+	 */
+	private volatile int loadedStage = STAGE_NONE;
+	/**
+	 * Set by destroyApp. A loader still in run() checks it between stages, gives up and never
+	 * starts the worker threads.
+	 */
+	private volatile boolean destroying = false;
+
+	private static final int STAGE_NONE = 0;
+	/** lcdBar, slot, alertSound and statusArea exist. */
+	private static final int STAGE_BASE = 1;
+	/** menuTable exists. */
+	private static final int STAGE_MENU_TABLE = 2;
+	/** commandTable, tenkeyMenu and selectUnitIdMenu exist. */
+	private static final int STAGE_COMMAND_TABLE = 3;
+	/** screenInfo exists. */
+	private static final int STAGE_SCREEN_INFO = 4;
+	/** socketOpenerThread exists. */
+	private static final int STAGE_SOCKET_OPENER = 5;
+	/** keyInputMain exists. */
+	private static final int STAGE_KEY_INPUT = 6;
+	/** knobReaderThread exists. */
+	private static final int STAGE_KNOB_READER = 7;
+	/** clientReceiverThread exists; the workers are started only after this stage. */
+	private static final int STAGE_CLIENT_RECEIVER = 8;
 	
 	private Command statusCommand = new Command ("   Status   ", Command.OK, 1);
 	private Command optionCommand = new Command ("   Option   ", Command.CANCEL, 2);
@@ -118,45 +147,94 @@
 	
 	public void run() {
 		try{
+			load();
+		} catch (LoadingException ex) {
+			// No error screen once destroyApp has been called: the application is ending anyway.
+			if (!destroying) {
+				LoadingErrorDisplay led 
+				= new LoadingErrorDisplay(this, ex);
+				display.setCurrent(led);
+			}
+		} catch (Exception ex){
+			if (!destroying) {
+				LoadingErrorDisplay led 
+				= new LoadingErrorDisplay(this, ex);
+				display.setCurrent(led);
+			}
+		} catch (Error er){
+			if (!destroying) {
+				LoadingErrorDisplay led 
+				= new LoadingErrorDisplay(this, er, 0x0FF000);
+				display.setCurrent(led);
+			}
+		}
+		// Runs whether loading succeeded, failed or was given up.
+		try {
+			LoadingProgress.endNewBar();
+		} catch (Exception e) {
+		} catch (Error e) {}
+	}
+
+	/**
+	 * Builds everything for run(), stage by stage. loadedStage is raised as each stage
+	 * completes, and the method returns early, without starting the workers, once destroyApp
+	 * has been called.
+	 */
+	private void load() throws LoadingException, Exception {
 		    // The bar counts down from "Starting... 5" to 1 as each stage completes.
 		    lcdBar = new LcdBar();
 		    lcdBar.displayStatus("                 ");
 			slot = new Slot();
 			alertSound = new AlertSound(display);
 			statusArea = new StatusArea();
+			loadedStage = STAGE_BASE;
 			lcdBar.displayStatus("Starting... 5    ");
+			if (destroying) return;
 			
 			menuTable = new MenuTable();
+			loadedStage = STAGE_MENU_TABLE;
 			lcdBar.displayStatus("Starting... 4    ");
+			if (destroying) return;
 			commandTable = new CommandTable();
 			
 			tenkeyMenu =
 				new TenkeyMenu(commandTable);
 			selectUnitIdMenu =
 					new SelectUnitIdMenu();
+			loadedStage = STAGE_COMMAND_TABLE;
+			if (destroying) return;
 			
 			// Built after the tables because the worker threads and key input screen all take it
 			// in their constructors.
 			screenInfo = new ScreenInfo(display, menuTable, commandTable, 
 					slot, statusArea);
+			loadedStage = STAGE_SCREEN_INFO;
 			
 			lcdBar.displayStatus("Starting... 3    ");
+			if (destroying) return;
 			socketOpenerThread = new SocketOpenerThread(screenInfo);
+			loadedStage = STAGE_SOCKET_OPENER;
 		
 
 		        keyInputMain
 		        = new KeyInputMain(display, screenInfo, tenkeyMenu, selectUnitIdMenu);
+			loadedStage = STAGE_KEY_INPUT;
 			lcdBar.displayStatus("Starting... 2    ");
+			if (destroying) return;
 			knobReaderThread
 			= new KnobReaderThread(screenInfo);
+			loadedStage = STAGE_KNOB_READER;
 			
 			clientReceiverThread
 			= new ClientReceiverThread(screenInfo, commandTable, slot);
+			loadedStage = STAGE_CLIENT_RECEIVER;
 		    // Commands and listener are attached before the screen is made current.
 		    keyInputMain.addCommand(statusCommand);
 		    keyInputMain.addCommand(optionCommand);
         	    keyInputMain.setCommandListener(this);
 		    lcdBar.displayStatus("Starting... 1    ");
+		    // Last chance to give up: past this point the workers run and only destroyApp stops them.
+		    if (destroying) return;
 		    display.setCurrent(keyInputMain);
 	
 		    // Workers start only after every object they use exists and the key input screen is
@@ -169,49 +247,54 @@
 		    // References only needed during loading are dropped once it has finished.
 		    thread = null;
 		    lcdBar = null;
-		} catch (LoadingException ex) {
-		    LoadingErrorDisplay led 
-	    		= new LoadingErrorDisplay(this, ex);
-		    	display.setCurrent(led);
-		} catch (Exception ex){
-			LoadingErrorDisplay led 
-			= new LoadingErrorDisplay(this, ex);
-			display.setCurrent(led);
-		} catch (Error er){
-			LoadingErrorDisplay led 
-			= new LoadingErrorDisplay(this, er, 0x0FF000);
-			display.setCurrent(led);
-		}
-		// Runs whether loading succeeded or failed.
-		try {
-			LoadingProgress.endNewBar();
-		} catch (Exception e) {
-		} catch (Error e) {}
 	}
 		
 	public void destroyApp(boolean unconditional) {
+		// A loader still in run() gives up at its next stage; waiting for it means the workers are
+		// never started after this point and loadedStage no longer changes.
+		destroying = true;
+		Thread loader = thread;
+		if (loader != null && loader != Thread.currentThread()) {
+			try { loader.join(); } catch (InterruptedException ie) {}
+		}
+		// Only what run() actually built is released below.
+		int stage = loadedStage;
 	    try{
 		lcdBar = new LcdBar();
 		lcdBar.displayStatus("Ending... 5           ");
 	
 		// Each stop has its own try so one failure does not skip the others; all are stopped
-		// before any is destroyed.
-		try { knobReaderThread.stop(); } catch (Exception e) {}
+		// before any is destroyed. Objects from stages run() never reached are skipped.
+		if (stage >= STAGE_KNOB_READER) {
+			try { knobReaderThread.stop(); } catch (Exception e) {}
+		}
 		lcdBar.displayStatus("Ending... 4           ");
-		try { clientReceiverThread.stop(); } catch (Exception e) {}
+		if (stage >= STAGE_CLIENT_RECEIVER) {
+			try { clientReceiverThread.stop(); } catch (Exception e) {}
+		}
 		lcdBar.displayStatus("Ending... 3           ");
-		try { socketOpenerThread.stop(); } catch (Exception e) {}
+		if (stage >= STAGE_SOCKET_OPENER) {
+			try { socketOpenerThread.stop(); } catch (Exception e) {}
+		}
 		lcdBar.displayStatus("Ending... 2           ");
-		try { keyInputMain.destroy(); } catch (Exception e) {}
+		if (stage >= STAGE_KEY_INPUT) {
+			try { keyInputMain.destroy(); } catch (Exception e) {}
+		}
 		lcdBar.displayStatus("Ending... 1           ");
 		lcdBar.displayStatus("Ending...             ");
 				
-		// One try covers all three destroys and the nulling, so an exception in one skips the
-		// steps after it.
-		try {
-			clientReceiverThread.destroy();
-			socketOpenerThread.destroy();
-			knobReaderThread.destroy();
+		// Each destroy has its own try so one failure does not skip the others or the nulling.
+		if (stage >= STAGE_CLIENT_RECEIVER) {
+			try { clientReceiverThread.destroy(); } catch (Exception e) {}
+		}
+		if (stage >= STAGE_SOCKET_OPENER) {
+			try { socketOpenerThread.destroy(); } catch (Exception e) {}
+		}
+		if (stage >= STAGE_KNOB_READER) {
+			try { knobReaderThread.destroy(); } catch (Exception e) {}
+		}
+
+		try {
 			
 			clientReceiverThread = null;
 			socketOpenerThread = null;
@@ -220,7 +303,9 @@
 		} catch (Exception e) {}
 		
 		try {
-	    		screenInfo.destroy();
+	    		if (stage >= STAGE_SCREEN_INFO) {
+	    			screenInfo.destroy();
+	    		}
 		} catch (Exception e) {}
 		
 		try {
@@ -228,12 +313,15 @@
 			commandTable = null;
 		} catch (Exception e) {}
 	
-		try { menuTable.destroy(); } catch (Exception e) {}
-		try { menuTable.childDestroy(); } catch (Exception e) {}
+		if (stage >= STAGE_MENU_TABLE) {
+			try { menuTable.destroy(); } catch (Exception e) {}
+			try { menuTable.childDestroy(); } catch (Exception e) {}
+		}
 		
 		try {
 			menuTable = null;
 			slot = null;
+			loadedStage = STAGE_NONE;
 		} catch (Exception e) {}	
 		
 	    } catch (Error e){
